Every layout node that this lambda emits (the network row in the playlist layout, and the row, group column and grid box in the series layout) repeats the same twenty-odd lines. Each copy records the hash and locals, checks the applier, creates or reuses the node, applies the three setters and opens the content group. The four copies have already drifted in comments and in how they pick up the setters. Any fix to this sequence has to be made four times. I want that sequence in one place, with both layouts emitting exactly the same nodes, in the same order, as they do today.

Both branches of invoke build their layouts by hand against the composer. Each time a row, column or box is needed, the code computes a measure policy and opens a group with composer.U(-1323940314). It then reads composer.P_3 as the hash and composer.p() as the locals, and turns the modifier into content through s0.W_2.i. It throws if composer.a is not an O.d_2, then calls composer.X(). It calls composer.o(nodeFactory) when composer.O_3 is set and composer.i0() otherwise. After that it applies the policy setter u0.f_2.e and the locals setter u0.f_2.d. The hash is rewritten through a0.i_2.C only when O_3 is set or K() differs from the hash. Finally a0.i_2.D opens the content group with 2058660585.

This sequence appears once in the playlist branch and three times in the series branch. Apart from the local variable names, the four copies differ in small ways. The playlist row reads the three u0.f_2 setters inline and carries two explanatory comments. The series row stores them in setPolicy, setLocals and setHash, and a comment says this is so the column and box can reuse them. The column and box take those locals and the row's nodeFactory, and they skip the u0.g_2.n.getClass() call. None of these differences is intentional. They are what copying by hand leaves behind. A reader has to compare four blocks to confirm that they do the same thing, and any change to the sequence must be made in all four.

The part that varies between the four sites is small: the composer, the measure policy and the modifier. Everything from U(-1323940314) through the D call is the same. That makes a single private static helper on the lambda class a natural fit. It would take an O.p_2, an s0.I_2 and an a0.m_2, and it returns nothing, because the locals it uses for the hash, the locals and the content are not needed after the D call at any site. The only values I must check are nodeFactory and the three setter locals, which in the series branch are read again by the column and the box. Those reads are exactly the ones the helper replaces, so nothing outside the blocks refers to nodeFactory, setPolicy, setLocals or setHash once all four copies go through the helper.

I am not making the helper cover more than this. The group opened before the policy, with 693286680 for the rows, -483455358 for the column and 733328855 for the box, stays at each site. So does the choice of policy builder (A.O_2.a, A.w_2.a or A.p_2.c), because these differ per layout kind. The closing side also stays as it is, handled by the A.x_2.y calls, since that is already a single call at each site. Folding the opening group key into the helper would mean passing a magic number and a policy factory, which gains little and makes the call sites harder to read.

I also considered keeping the series branch's trick of reading the setters once into locals and passing them in. That would keep the helper's signature at six parameters and still leave the playlist branch reading its own. Reading u0.f_2.e, u0.f_2.d and u0.f_2.f inside the helper gives all four nodes one path. These are static field reads of setters that every node in both branches already shares, so the column and box receive the same objects they received from the row's locals.

One small difference in behaviour needs a look. The playlist row and the series row both call u0.g_2.n.getClass() before reading nodeFactory, but the column and box do not. In the helper, every node makes that call. The column and box always run after the row in the same pass, and if the call did not throw for the row it will not throw for them. The call produces no other result that the code uses, so repeating it changes nothing that a caller or the composer can observe.

The order of composer calls within each node stays the same. The helper performs U(-1323940314), P_3, p(), the modifier conversion, the applier check, X(), o or i0, the two S calls, the conditional C and the D call, in the same sequence as each of the four blocks. Across nodes the order is also unchanged, because each call replaces its block at the same spot. In the series branch that means the row, then the search field and group section inside the column, then the box with the empty message and the grid.

To illustrate, take changed = 17. The mask 17 & 81 is 17, not 16, so the playlist branch draws. If composer.O_3 is true on the first pass, the row node is created with o(nodeFactory), the hash is written through C, and D opens the content. The helper does exactly this for rowPolicy and rowModifier. On a later pass with O_3 false and K() equal to the stored P_3, the old code calls i0() and skips C, and the helper does the same. For the series branch with the same changed value, the column takes the same path with columnPolicy and columnModifier, and the box with boxPolicy and boxModifier. The values come from the same static setters as before.

When changed & 81 equals 16 and composer.B() is true, neither branch reaches any of these blocks and both still call composer.P(). The empty series case is also unaffected. The box is opened through the helper, and the "No Data Available...." text and the empty grid follow as before.

Some comments need attention. The note about throw null raising a NullPointerException and the note about when the hash is rewritten move into the helper's body, so they stay next to the code they describe. The comment claiming that the three setters and nodeFactory are kept in locals for the column and box would become false, so it goes. The helper gets a short doc comment saying that every row, column and box goes through it.

No constructor, field or public signature changes. The Kotlin settings screen and the series screen build this lambda with the same argument lists as before, and invoke still returns Unit.INSTANCE from both branches. The helper is private and static, so nothing outside the class can see it.

A test should pin down the composer call sequence rather than the pixels. A recording double for O.p_2, driven through invoke for each variant with O_3 both true and false, should produce the same list of U, X, o or i0, S, C and D calls, with the same arguments, for both the old and the new code. A compose UI test of the series screen should also show the group column at 0.3 and the grid box at 0.7 of the row, as before.

@@ -171,33 +171,7 @@
                     A.d_2 rowArrangement = A.h_2.g(16);
                     composer.U(693286680);
                     s0.I_2 rowPolicy = A.O_2.a(rowArrangement, a0.a_2.y, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P_3;
-                    O.j0_2 rowLocals = composer.p();
-                    u0.g_2.n.getClass();
-                    u0.k nodeFactory = u0.f_2.b;
-                    W.b_2 rowContent = s0.W_2.i(rowModifier);
-                    // If the composer's a is not an O.d_2, O.q_2.F() runs, and if it returns,
-                    // throw null raises a NullPointerException.
-                    if (!(composer.a instanceof O.d_2)) {
-                        O.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.q_2.S(u0.f_2.e, composer, rowPolicy);
-                    O.q_2.S(u0.f_2.d, composer, rowLocals);
-                    u0.e_2 setHash = u0.f_2.f;
-                    // The row hash is rewritten only on O_3 or when the value read by K differs
-                    // from rowHash.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                        a0.i_2.C(rowHash, composer, rowHash, setHash);
-                    }
-                    a0.i_2.D(0, rowContent, new O.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Each string goes through e0.a_2.A twice. The inner call gets an empty
                     // argument array, and the outer call fills %s in the label. Both lines use
                     // mutedTextColor at size 11.
@@ -240,33 +214,7 @@
                     A.d_2 rowArrangement = A.h_2.g(8);
                     composer.U(693286680);
                     s0.I_2 rowPolicy = A.O_2.a(rowArrangement, a0.a_2.y, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P_3;
-                    O.j0_2 rowLocals = composer.p();
-                    u0.g_2.n.getClass();
-                    u0.k nodeFactory = u0.f_2.b;
-                    W.b_2 rowContent = s0.W_2.i(rowModifier);
-                    if (!(composer.a instanceof O.d_2)) {
-                        O.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The three setters and nodeFactory are kept in locals because the column and
-                    // the box below apply the same ones.
-                    u0.e_2 setPolicy = u0.f_2.e;
-                    O.q_2.S(setPolicy, composer, rowPolicy);
-                    u0.e_2 setLocals = u0.f_2.d;
-                    O.q_2.S(setLocals, composer, rowLocals);
-                    u0.e_2 setHash = u0.f_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                        a0.i_2.C(rowHash, composer, rowHash, setHash);
-                    }
-                    a0.i_2.D(0, rowContent, new O.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     A.P_2 rowScope = A.P_2.a;
                     // The group column is weighted 0.3 through A.x_2.C, and the box below is
                     // weighted 0.7. The two fractions add up to 1.0, and both children fill a
@@ -276,26 +224,7 @@
                     composer.U(-483455358);
                     // The column's children are spaced 6 apart.
                     s0.I_2 columnPolicy = A.w_2.a(columnArrangement, a0.a_2.A, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P_3;
-                    O.j0_2 columnLocals = composer.p();
-                    W.b_2 columnContent = s0.W_2.i(columnModifier);
-                    if (!(composer.a instanceof O.d_2)) {
-                        O.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.q_2.S(setPolicy, composer, columnPolicy);
-                    O.q_2.S(setLocals, composer, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                        a0.i_2.C(columnHash, composer, columnHash, setHash);
-                    }
-                    a0.i_2.D(0, columnContent, new O.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     O.X_2 titleValue = this.titleState;
                     // The title is read on every pass, so the field shows the state's current
                     // value while its callback stays cached.
@@ -342,26 +271,7 @@
                     composer.U(733328855);
                     // The box is built with alignment a0.a_2.s and false as its second argument.
                     s0.I_2 boxPolicy = A.p_2.c(a0.a_2.s, false, composer);
-                    composer.U(-1323940314);
-                    int boxHash = composer.P_3;
-                    O.j0_2 boxLocals = composer.p();
-                    W.b_2 boxContent = s0.W_2.i(boxModifier);
-                    if (!(composer.a instanceof O.d_2)) {
-                        O.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.q_2.S(setPolicy, composer, boxPolicy);
-                    O.q_2.S(setLocals, composer, boxLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxHash))) {
-                        a0.i_2.C(boxHash, composer, boxHash, setHash);
-                    }
-                    a0.i_2.D(0, boxContent, new O.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.U(-659917823);
                     List gridItems = (List) this.$items;
@@ -395,4 +305,38 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node measured by policy and laid out from modifier, then opens its content
+     * group. Every row, column and box in both variants goes through here, so they all record the
+     * hash and locals, create or reuse the node and apply the same three setters in one order.
+     */
+    private static void startLayoutNode(O.p_2 composer, s0.I_2 policy, a0.m_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P_3;
+        O.j0_2 locals = composer.p();
+        u0.g_2.n.getClass();
+        u0.k nodeFactory = u0.f_2.b;
+        W.b_2 content = s0.W_2.i(modifier);
+        // If the composer's a is not an O.d_2, O.q_2.F() runs, and if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.a instanceof O.d_2)) {
+            O.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.q_2.S(u0.f_2.e, composer, policy);
+        O.q_2.S(u0.f_2.d, composer, locals);
+        u0.e_2 setHash = u0.f_2.f;
+        // The hash is rewritten only on O_3 or when the value read by K differs from hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            a0.i_2.C(hash, composer, hash, setHash);
+        }
+        a0.i_2.D(0, content, new O.A0_2(composer), composer, 2058660585);
+    }
 }
